The multi-byte reader in the protocol base only treats the joined bytes as decimal digits, so any ordinary binary value containing A–F nibbles comes back as -1. Protocols need a way to read plain binary values of any length, in either byte order.

get4ByteValue walks nByteLen bytes from nPos, forward or backward. It joins each byte's two-digit hex text and hands the string to new Integer, which parses it as decimal. That suits BCD-coded fields: bytes 12 34 give 1234. For a normal binary field the result is useless. Bytes FF 9C read ascending with length 2 form "FF9C", which fails as a decimal number, so the method returns -1. The existing binary helpers do not cover this. getValueByLowByte handles exactly two bytes in one order. reverse4ByteValue handles exactly four bytes in a fixed word-swapped order. Nothing reads, say, three bytes or a little-endian four-byte field as binary.

The traversal in get4ByteValue is already what such a read needs, so I want to reuse it rather than copy the loop into a new method. I will add an overload with an isHex flag that keeps the same walk and only changes how the joined text is parsed. The existing three-argument signature stays and delegates with false. Its behaviour is then unchanged, and any subclass calling it still gets BCD parsing.

For the hex path I copy what reverse4ByteValue does: parse as a long in base 16, then cast to int. That way four bytes with the top bit set become negative. Ascending FF FF FF 9C gives 0xFFFFFF9C, which is -100. Ascending FF 9C with length 2 now gives 65436 instead of -1. Shorter fields come out unsigned.

Between five and eight bytes, the cast keeps only the low 32 bits. Text that does not fit in a long makes Long.parseLong throw. That happens when any byte before the last eight is nonzero, or when the first of the last eight bytes has its top bit set. In those cases I return -1, which matches the decimal path's failure value, and I do not print the stack trace. An nPos of -1 still returns 0 before any parsing.

Tests should pin down:
- the ascending and descending hex reads above;
- that the three-argument call still returns 1234 for 12 34 and -1 for FF 9C.

The comment on the decimal parse stays accurate, and the javadoc gains a note about the new option.

@@ -85,9 +85,17 @@
 
     /**
      * Reads nByteLen bytes from nPos, going backward when isAscending is false; the byte at nPos
-     * is always read.
+     * is always read. The joined hex text is parsed as decimal, the same as passing isHex false.
      */
     public int get4ByteValue(int nPos, int nByteLen, boolean isAscending) {
+        return get4ByteValue(nPos, nByteLen, isAscending, false);
+    }
+
+    /**
+     * Same walk as above; when isHex is true the joined text is parsed as base 16, so bytes 12 34
+     * give 0x1234 = 4660 and four bytes with the top bit set give a negative int.
+     */
+    public int get4ByteValue(int nPos, int nByteLen, boolean isAscending, boolean isHex) {
         if (nPos == -1) { return 0; }
         int pos;
         StringBuilder strTemp = new StringBuilder();
@@ -106,7 +114,13 @@
             else { isContinue = pos > lastPos; }
         }
         String rtnStr = strTemp.toString();
-        // The hex text is parsed as decimal, so bytes 12 34 give 1234, while any digit A–F or a
+        if (isHex) {
+            // Parsed as long and cast, like reverse4ByteValue, so only the low 32 bits are kept;
+            // text too long for a long gives -1.
+            try { return (int) Long.parseLong(rtnStr, 16); }
+            catch (NumberFormatException e) { return -1; }
+        }
+        // Otherwise the hex text is parsed as decimal, so bytes 12 34 give 1234, while any digit A–F or a
         // value beyond int range gives -1.
         try { return new Integer(rtnStr); }
         catch (NumberFormatException e) { return -1; }
